All three playback channels are fed by one audio thread that writes to each channel's AudioTrack in turn. A stream-mode write blocks while that channel's track buffer is full, so a channel with a backlog holds back the other two. A channel that has fallen behind can then never refill faster than real time and keeps underrunning. When no channel has data, the same thread spins without pausing. Each channel's playback should run on its own, so one channel can never starve another, and waiting for data should not burn a CPU core.

Today `_AThread` is a single field thread. At start it builds three AudioTracks of `DEF_FRAME_SIZE * 6` bytes each. It then loops while `_bStop` is false. On each pass it visits channels 0 to 2 and, for every enabled channel that is not being captured, takes one PCM block with `GetPcmData` and writes it with `_tracks[i].write`. The comment on that write already states the key fact: a stream-mode byte write blocks until the data is queued, and that is what paces the loop. Because the pacing is shared, it couples the channels. While channel 0's write is blocked on a full buffer, channels 1 and 2 get nothing.

To put numbers on it, take 44100 Hz, 16-bit stereo. That is 4 bytes per frame, or 176400 bytes per second, so the 24576-byte track buffer holds about 139 ms. Suppose channel 0 has a burst of data queued and its track is full. Each pass then waits roughly as long as channel 0 takes to drain one block, about 23 ms for a 4096-byte block. Meanwhile channel 1 has just underrun and has several blocks waiting, but it can take only one block per pass. Its refill rate is therefore tied to channel 0's playout rate. Its buffer never rises much above the one block it just received, so any jitter starves it again.

The opposite case is wasteful. When `GetPcmData` returns null for every channel, the loop goes straight round again with no pause. It calls into the native side and `onVoiceChange` as fast as the CPU allows, and that fires `OnVoicePlay(i, false)` every time at least one millisecond has passed. The same spin happens when all channels are disabled or the only enabled one is being captured: the inner body is skipped, but the `while` keeps turning.

The fix I want is one playback thread per channel. Each thread owns its track and blocks only on its own write. The code already keeps almost all per-channel state in arrays indexed by channel: `_tracks`, `_play_result`, `_prepare_buffer_data`, `_play_pos_map`, `_voice_play_time` and the flags. Splitting the loop by channel therefore needs no new shared state beyond the array of threads. The position map and counters are already guarded by `_play_pos_lock` because the period listeners and the video thread touch them. That guarding stays as it is.

One alternative the code suggests is to keep the single thread and avoid blocking, by checking how much room each track has before writing. That would mean tracking head positions against written bytes and writing partial blocks. It would also change how `OnPCMData` keys the map, since a block's stamp is tied to the whole write. Another option is to write smaller pieces. Neither removes the coupling as cleanly as separate threads, and both touch the timing bookkeeping the video sync relies on. Separate threads leave that bookkeeping untouched: each write still reports its byte count to `OnPCMData` exactly as before.

The new shape is a private inner `AudioPlayThread` that carries its channel index. Its `run` is the old body restricted to one channel. It raises itself to urgent-audio priority, builds its own AudioTrack with the same stream type, sample rate, channel and encoding mapping, and fixed buffer size. It attaches a `PlaybackPositionUpdateListener` for its index, sets the notification period, stores the track in `_tracks[_index]`, and resets `_play_result` and `_prepare_buffer_data` for its index. It then loops until `_bStop`. The play threshold of 8192 bytes and the "report silence when no data" behaviour stay the same for each channel.

To stop the spinning, a pass with nothing to do now waits `IDLE_WAIT_MS`, which I set to 5 ms, before trying again. A pass has nothing to do when the channel is disabled, is the channel being captured, or has no block ready. Five milliseconds is small next to a buffer of about 139 ms at 44100 Hz, so a block that becomes ready just after a check only reaches the track slightly later. An interrupt only ends the wait early. Nothing interrupts these threads today, and `_bStop` remains the only exit.

One effect callers can notice is that `OnVoicePlay(i, false)` for an idle channel now fires at most about once per wait instead of nearly every millisecond. The value reported stays the same, so the signal still reads as silent. Another effect is that `OnVoicePlay` can now arrive from three playback threads at once, and also from the capture thread. I am updating the callback interface's comment to say so. Whoever implements the callback probably marshals to the UI thread already, but that still has to be checked.

Two pieces of set-up were recomputed inside the old thread. One was the 8-bit override of `_bytes_per_sample`, which sets it to the channel count. The other was `_call_back_interval = GetCallBackInterval()`. Doing these in three threads would race on shared fields for no benefit. I am moving both into `OnJoinResult`, just before the threads start, so `Thread.start` publishes the values to every playback thread. The values are identical to before. For 8-bit stereo, `_bytes_per_sample` is 2. The interval is the sample rate divided by 100, so 441 at 44100 Hz.

Track construction stays on the playback threads rather than moving into `OnJoinResult`. `OnJoinResult` probably runs on a native callback thread, and an AudioTrack constructor that throws must not break the join report to `_callBack`. A side benefit is that a failure now only silences its own channel: that thread dies and leaves `_tracks[i]` null. Before, one exception stopped audio for all three channels.

`OnJoinResult` creates three `AudioPlayThread`s into `_AThreads` and starts them, then starts `_VThread` as before. The remark that an instance expects at most one successful join remains true because `_VThread` is still a single field thread. `Stop` joins `_VThread` and then every non-null entry of `_AThreads`, clearing each one. After that, the existing loop stops and releases every track. That ordering still guarantees no thread can write to a released track, because each track is written only by its own thread and all of them have been joined. A thread blocked in a write when `_bStop` is set unblocks as its playing track drains, so the join does not hang. This is the same as for the single thread before.

The comments that speak of "the audio thread" need adjusting: the class header, the `_tracks` and `_btracks` field notes, the capture-index note, the constructor note, the `Stop` note and the callback interface note. The header's point that the capture channel is skipped stays true, but the skipping is now done by that channel's own thread, which idles while `_CaptureAudioIndex` equals its index. When capture ends and the index returns to -1, the thread resumes. `DisableAudio`, `UserOnline` and `ClearPlayInfo` are unchanged. They may flush a track while its thread is writing, which was equally possible before.

Concurrent `GetPcmData` calls for different channels are new. The native side already handles `GetBitMap` on the video thread and `PutAudioData` on the capture thread alongside playback, so it is probably safe per channel, but that still has to be checked. A test should pin down three things. First, with a fake source that keeps channel 0's track full, channel 1 still receives its queued blocks promptly. Second, with no data at all, the number of `GetPcmData` calls per second stays bounded. Third, after `Stop` all playback threads have ended and every `_tracks` slot is null.

@@ -1,10 +1,10 @@
 /*
  * Extends CAVClient with Android playback and capture for three channels, indexed 0 to 2. After a
- * successful join, an audio thread writes PCM for each enabled channel into that channel's
+ * successful join, one audio thread per channel writes that channel's PCM into its own
  * AudioTrack and records which written byte offset carried which time stamp. A period listener
  * meanwhile advances a count of bytes played. Every 30 ms a video thread turns that count into a
  * time stamp and asks for the matching bitmap, so video follows audio. StartSelfSpeakAudio runs a
- * microphone thread that pushes blocks to one channel, which the audio thread then skips;
+ * microphone thread that pushes blocks to one channel, whose audio thread then idles;
  * _play_pos_lock guards the position maps and counters shared by these threads.
  */
 package com.vv51.vvim.vvplayer;
@@ -38,11 +38,20 @@
   private volatile boolean _bRunning = false;
   private IAVClientCallBack _callBack = null;
   /**
-   * One stream-mode track per channel, created by the audio thread and released by Stop.
+   * One stream-mode track per channel, created by that channel's audio thread and released by Stop.
    */
   private volatile AudioTrack[] _tracks = new AudioTrack[3];
   /**
-   * Per-channel audio flags read by the audio thread; _bvideo plays the same role for the video
+   * Playback threads, one per channel, created and started by a successful join.
+   */
+  private Thread[] _AThreads = new Thread[3];
+  /**
+   * Milliseconds a playback thread waits when its channel has nothing to write, instead of
+   * polling again at once.
+   */
+  private static final int IDLE_WAIT_MS = 5;
+  /**
+   * Per-channel audio flags read by the audio threads; _bvideo plays the same role for the video
    * thread.
    */
   private volatile boolean[] _btracks = new boolean[3];
@@ -56,7 +65,7 @@
    */
   private boolean _PauseAudio = false;
   /**
-   * Channel being captured, or -1; the audio thread does not play this channel.
+   * Channel being captured, or -1; that channel's audio thread does not play it while it is set.
    */
   private long    _CaptureAudioIndex = -1;
   /**
@@ -240,72 +249,80 @@
   }
   
 /**
- * Playback loop, started by OnJoinResult.
+ * Playback loop for one channel, started by OnJoinResult. Each channel has its own thread and
+ * track, so a write that blocks on one channel's full track never holds back the others.
  */
-private Thread _AThread = new Thread() {
+private class AudioPlayThread extends Thread {
+	  private final int _index;
+
+	  public AudioPlayThread(int index) {
+		  _index = index;
+	  }
+
+	  /**
+	   * Waits IDLE_WAIT_MS before the next try; an interrupt only ends the wait early.
+	   */
+	  private void idleWait() {
+		  try {
+			  Thread.sleep(IDLE_WAIT_MS);
+		  } catch (InterruptedException e) {
+			  e.printStackTrace();
+		  }
+	  }
+
 	  @Override
       public void run() {
-		  // Audio priority helps the loop keep the tracks fed without gaps.
+		  // Audio priority helps the loop keep the track fed without gaps.
 		  android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 	      int Channels =  _config.getAudioChannels() == 1? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 	      int BitPerSample = _config.getAudioBitsPerSample() == 8? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-	      if(_config.getAudioBitsPerSample() == 8) {
-	    	  // With 8-bit audio each sample is one byte, so the bytes per frame equal the channel
-	    	  // count.
-	    	  _bytes_per_sample = _config.getAudioChannels();
-	      }
-	      _call_back_interval = GetCallBackInterval();
 	      int samplerate = _config.getAudioSamplesPerSec();
 	      AudioTrack.getMinBufferSize(samplerate, Channels,BitPerSample);
 	      // fixed track buffer size, the minimum buffer size is not used
 	      final int trackBufferSize = DEF_FRAME_SIZE * 6;
-	      log.info("vvplayer bufferSize:" + trackBufferSize  + " getAudioChannels:" + _config.getAudioChannels() + " getAudioBitsPerSample:" + _config.getAudioBitsPerSample() + " getAudioSamplesPerSec:" + _config.getAudioSamplesPerSec());
-	      for(int i = 0;i<3;++i) {
-	        _tracks[i] = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, 
+	      log.info("vvplayer channel:" + _index + " bufferSize:" + trackBufferSize  + " getAudioChannels:" + _config.getAudioChannels() + " getAudioBitsPerSample:" + _config.getAudioBitsPerSample() + " getAudioSamplesPerSec:" + _config.getAudioSamplesPerSec());
+	      AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate,
 	                                      Channels, BitPerSample, trackBufferSize, AudioTrack.MODE_STREAM);
-	        _tracks[i].setPlaybackPositionUpdateListener(new PlaybackPositionUpdateListener(i));
-	        // Period in frames; each notification calls onPeriodicNotification.
-	        _tracks[i].setPositionNotificationPeriod(_call_back_interval);
-	          
+	      track.setPlaybackPositionUpdateListener(new PlaybackPositionUpdateListener(_index));
+	      // Period in frames; each notification calls onPeriodicNotification.
+	      track.setPositionNotificationPeriod(_call_back_interval);
+	      _tracks[_index] = track;
+	      _play_result[_index] = false;
+	      _prepare_buffer_data[_index] = 0L;
+
+	      // Each pass tries one PCM block; a disabled or captured channel, or one with no data
+	      // ready, waits IDLE_WAIT_MS before the next try instead of spinning.
+	      while(!_bStop) {
+	        if(_CaptureAudioIndex == _index || !_btracks[_index]) {
+	          idleWait();
+	          continue;
+	        }
+	        PCMData pcmData = GetPcmData(_index);
+	        if(null == pcmData) {
+	          // A channel with no data ready is reported as silent.
+	          onVoiceChange(_index,null,0);
+	          idleWait();
+	          continue;
+	        }
+	        onVoiceChange(_index,pcmData.getBuffer(),pcmData.getLength());
+	        // A stream-mode byte write blocks until the data is queued, which paces this loop
+	        // once playback runs; only this channel waits.
+	        int ssize = track.write(pcmData.getBuffer(), 0, pcmData.getLength());
+	        _prepare_buffer_data[_index] += ssize;
+
+	        OnPCMData(_index,ssize,pcmData.getTime_stamp());
+	        // start playback once enough data has been buffered
+	        if(ssize > 0 && !_play_result[_index]) {
+	          // 8192 bytes is below the 24576-byte track buffer, so play starts before the
+	          // buffer can fill.
+	          if(_prepare_buffer_data[_index] >= 1024*8) {
+	            track.play();
+	            _play_result[_index] = true;
+	          }
+	        }
 	      }
-	      
-	      for(int i = 0;i<3;++i) {
-	    	  _play_result[i] = false;
-	    	  _prepare_buffer_data[i] = 0L;
-	      }
-	      
-	       // Polls without sleeping; each pass tries one PCM block for each enabled channel that
-	       // is not being captured.
-	       while(!_bStop) {
-	         for(int i = 0;i<3;++i) {
-	           if(_CaptureAudioIndex != i && _btracks[i]) {
-              		PCMData pcmData = GetPcmData(i);
-              		if(null != pcmData) {
-	                  onVoiceChange(i,pcmData.getBuffer(),pcmData.getLength());
-	                  // A stream-mode byte write blocks until the data is queued, which paces this
-	                  // loop once playback runs.
-	                  int ssize = _tracks[i].write(pcmData.getBuffer(), 0, pcmData.getLength());
-	                  _prepare_buffer_data[i] += ssize;
-	                  
-	                  OnPCMData(i,ssize,pcmData.getTime_stamp());
-	                  // start playback once enough data has been buffered
-	                  if(ssize > 0 && !_play_result[i] ) {
-	                	  // 8192 bytes is below the 24576-byte track buffer, so play starts before
-	                	  // the buffer can fill.
-	                	  if(_prepare_buffer_data[i] >= 1024*8) {
-		                	  _tracks[i].play();
-		                	  _play_result[i] = true;
-	                	  }
-	                  }
-              		} else {
-              			// A channel with no data ready is reported as silent.
-              			onVoiceChange(i,null,0);
-              		}
-	           }
-	         }
-	       }
 	  }
-  };
+}
   
   /**
    * Both flag arrays start true, so every channel is enabled; tracks stay null until the audio
@@ -370,8 +387,17 @@
     // Worker threads start only on success, and a Thread can be started only once, so an instance
     // expects at most one successful join.
     if(abResult) {
+      if(_config.getAudioBitsPerSample() == 8) {
+        // With 8-bit audio each sample is one byte, so the bytes per frame equal the channel
+        // count.
+        _bytes_per_sample = _config.getAudioChannels();
+      }
+      _call_back_interval = GetCallBackInterval();
       _bRunning = true;
-      _AThread.start();
+      for(int i = 0;i < 3;++i) {
+        _AThreads[i] = new AudioPlayThread(i);
+        _AThreads[i].start();
+      }
       _VThread.start();
     }
     
@@ -421,7 +447,7 @@
   
   /**
    * Without a running session only Clear is needed. Otherwise the stop flag is set before the
-   * joins so both loops end, and the tracks are released only after the audio thread can no longer
+   * joins so all loops end, and the tracks are released only after no audio thread can still
    * write to them.
    */
   public void Stop() {
@@ -433,7 +459,12 @@
     _bStop = true;
     try {
       _VThread.join();
-      _AThread.join();
+      for(int i = 0;i < 3;++i) {
+        if(null != _AThreads[i]) {
+          _AThreads[i].join();
+          _AThreads[i] = null;
+        }
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
@@ -616,8 +647,9 @@
   }
   
   /**
-   * Runs on worker threads: OnBitMap on the video thread, OnVoicePlay on the audio or capture
-   * thread, and OnOpenAudioRecordDeviceError on the capture thread.
+   * Runs on worker threads: OnBitMap on the video thread, OnVoicePlay on any channel's audio
+   * thread or the capture thread, possibly several at once, and OnOpenAudioRecordDeviceError on
+   * the capture thread.
    */
   public interface IAVClientCallBack {
     public void OnJoinResult(boolean abResult, int asPort);
